Resolving a department from its code is awkward today. The only way to reach a department by code is to build selection criteria for the generic collection query, which returns a list sorted by code, with no rule for which entry wins. Every targeted lookup here binds numeric parameters only. Callers that read department codes from imports or client input need a direct lookup by plant and code. It should return that one department, or nothing when there is no match. It should work on the caller's transaction and also standalone with a session transaction, as loading all departments does.

The class answers most of its department questions through the private select helper. It prepares the statement on the caller's transaction, binds each vararg with setLong at positions 1 to n, and turns column 1 of every row into a PlantDepartment holding only its ID. Because the varargs are declared as long, no query built on the helper can filter on a textual column. That is why every targeted lookup keys on a plant, customer or system user ID. None of them keys on CODE, even though the table plainly has that column, since both the combo lookup and the collection query order by it.

The one existing way to filter on code is getCollection. getDBColumnByProperty maps the property name "code" to PLANTDEPARTMENT.CODE, and getSQLWhere plus doBindVariables do the rest. It is a poor fit for "give me the department called X in plant P". The caller has to build a SelectionCriteria with two entries, gets back a list, and has to pick an element itself. The list is ordered by PLANTDEPARTMENT.CODE. If two rows ever share a code within a plant, that order does not decide between them. A lookup that returns a single department should say which row wins.

I want a lookup that takes a plant ID and a code and returns one PlantDepartment or null. The rule for duplicates should be the one getDefaultPlantDepartment already uses, where the lowest plantdepartment_id wins. The query orders by plantdepartment_id, and the method takes the first element or null when the list is empty. This reuses a convention the class already has rather than inventing a new one.

The main question is how to bind the code. One option is to write the lookup as another hand-rolled prepare/bind/close block, like getCollection. That would duplicate the whole close-and-handle pattern for one string. The cleaner option is to let select bind strings too. I change its varargs from long to Object. Each parameter that is a String goes through setString. Every other parameter is treated as a Number and bound with setLong using its longValue. All existing callers pass long values. loadAllForCombo, getAllFromOtherPlants, getAllPlantDepartmentPerCustomer, the two-placeholder getAllPlantDepForCustomersDefOrProcBU and getDefaultPlantDepartment all now autobox into Long and are bound with setLong exactly as before. loadAllWithBUCheck passes trans.getSysUserID(), which is numeric whether it comes back as a primitive or a boxed value. I considered setObject for everything, but that leaves the SQL type to the driver. Keeping setLong for numbers means the existing queries bind precisely what they bind today.

A null parameter would have no type to dispatch on. In the numeric branch it would fail on the cast's longValue. That failure sits inside the try, so it would reach ExceptionHandlerServer.handle like any other bind failure. I document in the helper's javadoc that params must not be null. The new lookup avoids the case entirely: a null code returns null without touching the database. SQL equality with NULL could never match anyway, so null is the answer the query would imply.

The lookup should be usable inside an existing unit of work and also on its own. For the first case the method takes the caller's Transaction, like every other lookup here. For the second I add a variant without a Transaction. It mirrors loadAll exactly: it borrows a transaction via TransactionManager.getInstance().getTransaction(getSession()), delegates, and releases it in a finally block, so a failure still hands the transaction back. Neither method is part of IPDPlantDepartment, so neither carries @Override. Code holding this concrete repository can call them, and the interface stays as it is. The class header currently says every lookup runs on the caller's Transaction except loadAll, and that select binds long parameters. Both statements become false, so I correct them.

Matching is exact: the query uses code = ? with no trimming or case folding. Whatever the caller passes is what is compared. If callers want " B " to match "B", they should normalise before calling. Silently trimming here would make the lookup disagree with getCollection's code filter.

For an example, take plant 5 with departments 12 (code "A"), 3 (code "B") and 7 (code "C"). Today there is no direct lookup. loadAllForCombo(trans, 5) yields the ID-only departments 12, 3, 7 in code order, with no codes filled in to compare against. With the new lookup, plant 5 and code "B" bind as a long at position 1 and a string at position 2, and return the department with ID 3. Plant 5 and code "Z" return null. Now suppose a second row with ID 9 also had code "B". The result would still be 3, because the rows come back ordered 3, 9 and the first one is taken. getDefaultPlantDepartment(trans, 5) is unaffected: its single long still binds with setLong and still yields 3.

A test should check that each existing select-based lookup binds its numeric parameters unchanged. That includes the double customerID binding, which is the easiest place to get positions wrong. It should check that the code lookup binds the plant at position 1 and the code at position 2. It should cover null for an unknown code, null for a null code without any statement being prepared, and the lowest ID winning on duplicates. For the session variant, it should check that releaseTransaction runs both on success and when the lookup throws.

@@ -2,9 +2,10 @@
  * Persists PLANTDEPARTMENT rows and answers the department lookups the server needs. The
  * constructor sets the CREATE, LOAD, STORE and REMOVE statements, and create, store and loadInfo
  * bind their parameters in those statements' order. Only the ID, system user and timestamp are
- * written. Every lookup goes through the private select helper, which binds long parameters by
- * position and returns departments holding only their ID. Lookups run on the caller's Transaction,
- * except loadAll, which borrows one from the session.
+ * written. Every lookup goes through the private select helper, which binds long and String
+ * parameters by position and returns departments holding only their ID. Lookups run on the
+ * caller's Transaction, except loadAll and the getByCode variant without a Transaction, which
+ * borrow one from the session.
  */
 package obvatia.dal.plant;
 
@@ -100,17 +101,22 @@
 
 	/**
 	 * Binds params to placeholders 1 to n in order, so the varargs must match the statement's
-	 * placeholder count and order. Only column 1 of each row is read, as the department ID.
-	 * Failures while closing are also passed to the exception handler.
-	 */
-	private ArrayList<PlantDepartment> select(Transaction trans, String sqlStatement, long... params) throws ServerArchipelException {
+	 * placeholder count and order. Strings are bound with setString and every other value as a
+	 * number with setLong; params must not be null. Only column 1 of each row is read, as the
+	 * department ID. Failures while closing are also passed to the exception handler.
+	 */
+	private ArrayList<PlantDepartment> select(Transaction trans, String sqlStatement, Object... params) throws ServerArchipelException {
 		ArrayList<PlantDepartment> departments = new ArrayList<PlantDepartment>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = trans.getConnection().prepareStatement(sqlStatement);
 			for (int i = 0; i < params.length; i++) {
-				stmt.setLong(i + 1, params[i]);
+				if (params[i] instanceof String) {
+					stmt.setString(i + 1, (String) params[i]);
+				} else {
+					stmt.setLong(i + 1, ((Number) params[i]).longValue());
+				}
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -181,6 +187,20 @@
 		try {
 			trans = TransactionManager.getInstance().getTransaction(getSession());
 			return loadAllForCombo(trans, plantID);
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+	}
+
+	/**
+	 * Looks up a department of plantID by its code on a transaction borrowed from the session,
+	 * handing it back afterwards just like loadAll.
+	 */
+	public PlantDepartment getByCode(long plantID, String code) throws ServerArchipelException {
+		Transaction trans = null;
+		try {
+			trans = TransactionManager.getInstance().getTransaction(getSession());
+			return getByCode(trans, plantID, code);
 		} finally {
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
@@ -239,6 +259,20 @@
 		return departments.isEmpty() ? null : departments.get(0);
 	}
 
+	/**
+	 * Returns the department of plantID whose code equals code exactly, or null when there is none
+	 * or code is null. Should several departments share the code, the lowest ID wins, as in
+	 * getDefaultPlantDepartment.
+	 */
+	public PlantDepartment getByCode(Transaction trans, long plantID, String code) throws ServerArchipelException {
+		if (code == null) {
+			return null;
+		}
+		ArrayList<PlantDepartment> departments = select(trans,
+				"select plantdepartment_id from PLANTDEPARTMENT where plant_id = ? and code = ? order by plantdepartment_id", plantID, code);
+		return departments.isEmpty() ? null : departments.get(0);
+	}
+
 	@Override
 	public long getPlantDepartmentForWorstation(Transaction trans, long plantID) throws ServerArchipelException {
 		PlantDepartment department = getDefaultPlantDepartment(trans, plantID);
